When the view changes size, for example on rotation or a window resize, the image is refitted but the user's zoom and pan are left as they were in the old view's coordinates. The picture jumps to a different spot and can leave an empty strip at an edge. The zoom limit also stays tuned to the old size.

When the activity is recreated, any zoom and position are lost and the picture comes back fully zoomed out. A child zoomed in on one corner of a colouring page should see that same spot after turning the device or coming back to the app.

The drawn transform is baseMatrix followed by suppMatrix. baseMatrix is the fit of the bitmap into the view, and onLayout rebuilds it on every layout through fitBitmap. suppMatrix holds the user's zoom and pan and is left alone. That is fine as long as the size never changes. suppMatrix's translation, though, is a shift in view pixels, and its scale was posted about a focal point in view pixels. After a resize those pixels mean something else. onLayout then calls setImageMatrix and stops. It calls no correctBounds, so nothing pulls the image back into place.

Here is a concrete case. A 1000x1000 bitmap sits in a 500x800 view. fitBitmap gives scale 0.5 with a translate of (0, 150). The user zooms to 2 about the centre (250, 400), so suppMatrix becomes x' = 2x − 250, y' = 2y − 400. The view centre shows bitmap point (500, 500). Now rotate to 800x500. The new fit is scale 0.5 with a translate of (150, 0), and suppMatrix is unchanged. Bitmap point (500, 500) now lands at (550, 100) instead of the centre (400, 250). The image spans x from 50 to 1050, so its left edge sits 50 pixels inside the view and leaves a gap. correctBounds exists to prevent exactly that gap, but it never runs here.

maxScale has a similar problem. It is computed only in setImageBitmap, from viewWidth and viewHeight. A 2000x1000 bitmap in a 500x800 view gives max(4, 1.25) · 16 = 64. In 800x500 the same bitmap should give max(2.5, 2) · 16 = 40, yet the field keeps 64. The pinch path recomputes computeMaxScale itself before calling zoomAt. Other zooms that go through zoomAt, such as the animated double tap, are probably capped only by the stale field.

Recreation is worse. The view saves nothing, so the activity's onCreate probably calls setImageBitmap again. That resets suppMatrix and zooms to computeMinScale, and the user's position is gone.

I want one idea to serve both cases: a viewport described independently of the view size. It holds the user zoom from getScale and the bitmap point under the view centre, in bitmap pixels, with the bitmap's width and height kept so a restored state is only applied to a matching picture. Bitmap coordinates survive any resize. The user zoom is relative to the fit, which is already how getScale, computeMinScale and zoomAt treat it.

To capture it, I invert the current combined matrix and map the centre of the size the matrices were built for. In onLayout this has to happen before viewWidth and viewHeight are overwritten and before fitBitmap rebuilds baseMatrix, because at that moment getImageViewMatrix still describes what is on screen. If the inverse fails I treat the viewport as unknown and fall back to the old behaviour.

To apply it, I reset suppMatrix, post the scale about the origin, and map the bitmap point through the new combined matrix. Then I post the translation that moves that point to the new centre and finish with correctBounds(true, true, false). The scale is clamped first with Math.max against computeMinScale and then Math.min against maxScale. That is the same order of precedence setImageBitmap gets from zoomToCenter(computeMinScale()) followed by zoomAt's upper cap, so a tiny bitmap whose minimum exceeds its maximum ends at the maximum in both paths. In the rotation example the new minimum is 1 and the new maximum is 32, so the scale stays 2. The bitmap centre maps to (800, 500), and suppMatrix becomes scale 2 with a translate of (−400, −250). The image spans x from −100 to 900 and y from −250 to 750. That covers the 800x500 view, so correctBounds finds nothing to fix and the same spot stays centred.

In onLayout the capture runs only when the size differs from the stored one and no pendingLayout is waiting. On the first layout the stored size is −1, and the capture refuses non-positive sizes, so first layouts behave exactly as today. If a deferred setImageBitmap is about to run, the old picture's viewport is irrelevant. An unchanged size keeps today's path: fit, then setImageMatrix. On a real resize I also remove flingTask, because its remaining distances were measured in the old geometry, and I recompute maxScale before applying the viewport.

Persisting across recreation uses the standard onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass that writes a presence flag followed by the scale, focus point and bitmap size. On restore there are two cases. If a bitmap is already shown and laid out with no pending layout, the viewport is applied at once when the size matches. Otherwise it is parked and setImageBitmap applies it right after its own zoomToCenter. That covers the usual order, where onCreate sets the bitmap before layout and the deferred SetBitmapRunnable runs later inside onLayout. The parked viewport is cleared by the first non-null bitmap, whether or not it matches, so it can never leak onto a later, unrelated page. A null bitmap leaves it parked. While it is still parked, saving writes it out again so a second recreation does not lose it.

I considered storing the raw nine values of suppMatrix in the saved state. That would carry the same size-dependent pixels into a rotated configuration, which is the bug I am fixing. I also considered keeping the pan as a fraction of the view, but that ties the position to the fit again and breaks when the aspect ratio flips. The bitmap-point form is the only one that means the same thing in both sizes.

Two things probably still need checking. The framework only dispatches saved state to views that have an id, so the layout that hosts the painting view must give it one. FingerPaintView extends this class, and if it overrides the save or restore methods it has to call super.

Nothing changes for callers. zoomAt, correctBounds, getScale and getImageViewMatrix keep their signatures and meaning, and a single layout followed by setImageBitmap produces the same matrices as before. I will update the header comment and the comment in onLayout that says suppMatrix always keeps the zoom and pan, because a resize now rebuilds it.

A test should relayout a view holding a 1000x1000 bitmap from 500x800 to 800x500 after zooming to 2. It should check that mapping (500, 500) through getImageViewMatrix gives (400, 250) and that the scale is still 2. A second case should save the state, build a fresh view, restore the state, set a same-sized bitmap, lay out, and expect the same matrix. A bitmap of a different size should come back at the minimum zoom. The first-layout matrix, such as fitBitmap's (0, 150) translate for a 500x800 view, should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * getImageViewMatrix combines the two, and setImageMatrix stores the result and redraws. Touches
  * go to the scale detector first and to the gesture detector only while no scale gesture is in
  * progress. Each zoom is capped at maxScale and followed by correctBounds, which centres the image
- * or pins its edges.
+ * or pins its edges. The zoom and the bitmap point under the view centre survive a resize and,
+ * through saved state, a recreation of the view.
  */
 package com.miritor.kidsfingerpaintingcoloring;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -43,7 +46,8 @@
 	private Matrix imageMatrix = new Matrix();
 	private float[] matrixValues = new float[9];
 	/**
-	 * Set in onLayout and read by computeMaxScale and computeMinScale.
+	 * Set in onLayout and read by computeMaxScale and computeMinScale. onLayout also compares the
+	 * new size with these to detect a resize.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
@@ -51,6 +55,11 @@
 	 * A deferred setImageBitmap that the next onLayout runs once.
 	 */
 	private Runnable pendingLayout = null;
+	/**
+	 * A viewport restored from saved state that waits for a bitmap. The next non-null bitmap
+	 * clears it, and it is applied only if that bitmap has the saved size.
+	 */
+	private Viewport pendingViewport = null;
 	private Runnable invalidateTask = null;
 	private float maxScale;
 	Runnable flingTask = null;
@@ -246,6 +255,45 @@
     	}
 
     	this.setImageMatrix(this.getImageViewMatrix());
+    }
+
+    /**
+     * Records the user zoom and the bitmap point under the centre of a view of the given size,
+     * using the matrices as they stand. Returns null without a bitmap, for a size that is not
+     * positive, or when the combined matrix cannot be inverted.
+     */
+    private Viewport captureViewport(int width, int height) {
+    	if (this.bitmap == null || width <= 0 || height <= 0) {
+    		return null;
+    	}
+
+    	Matrix inverse = new Matrix();
+    	if (!getImageViewMatrix().invert(inverse)) {
+    		return null;
+    	}
+
+    	float[] focus = new float[] {width / 2f, height / 2f};
+    	mapPoints(inverse, focus);
+
+    	return new Viewport(getScale(), focus[0], focus[1], this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    /**
+     * Rebuilds suppMatrix so the recorded bitmap point sits at the view centre at the recorded
+     * zoom, raised to computeMinScale and then capped at maxScale, and corrects the bounds.
+     * baseMatrix and maxScale must already match the current size.
+     */
+    private void applyViewport(Viewport viewport) {
+    	float scale = Math.min(Math.max(viewport.scale, computeMinScale()), maxScale);
+    	float[] focus = new float[] {viewport.focusX, viewport.focusY};
+
+    	suppMatrix.reset();
+    	suppMatrix.postScale(scale, scale);
+    	mapPoints(getImageViewMatrix(), focus);
+    	suppMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+
+    	setImageMatrix(getImageViewMatrix());
+    	correctBounds(true, true, false);
     }
 
     /**
@@ -331,20 +379,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        // The viewport is read while baseMatrix still fits the old size. A first layout (old size
+        // -1), an unchanged size or a pending bitmap gives none.
+        Viewport viewport = null;
+        if (pendingLayout == null && (viewWidth != newWidth || viewHeight != newHeight)) {
+        	viewport = captureViewport(viewWidth, viewHeight);
+        }
         // The size is stored before the pending task runs, because that task's computeMaxScale and
         // computeMinScale read these fields.
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
         if (pendingLayout != null) {
         	// pendingLayout is cleared before the run, so a task that defers again stays queued.
         	Runnable runnable = pendingLayout;
         	pendingLayout = null;
         	runnable.run();
         }
-        // The fit is redone on every layout while suppMatrix keeps the user's zoom and pan.
+        // The fit is redone on every layout. Without a resize suppMatrix keeps the user's zoom and
+        // pan; after one its pan is in the old view's pixels, so a running fling is stopped, the
+        // limits are recomputed and the same bitmap point is centred again at the same zoom.
         if (this.bitmap != null) {
         	this.fitBitmap(this.bitmap, baseMatrix);
-        	this.setImageMatrix(this.getImageViewMatrix());
+        	if (viewport != null) {
+        		removeCallbacks(flingTask);
+        		this.maxScale = computeMaxScale();
+        		applyViewport(viewport);
+        	} else {
+        		this.setImageMatrix(this.getImageViewMatrix());
+        	}
         }
     }
 
@@ -390,6 +454,16 @@
     	setImageMatrix(getImageViewMatrix());
     	this.maxScale = computeMaxScale();
     	zoomToCenter(computeMinScale());
+
+    	// A viewport restored from saved state is cleared by the first non-null bitmap and applied
+    	// only if that bitmap has the saved size.
+    	if (pendingViewport != null && bitmap != null) {
+    		Viewport viewport = pendingViewport;
+    		pendingViewport = null;
+    		if (viewport.bitmapWidth == bitmap.getWidth() && viewport.bitmapHeight == bitmap.getHeight()) {
+    			applyViewport(viewport);
+    		}
+    	}
     }
 
     public void setImageMatrix(Matrix matrix) {
@@ -408,4 +482,102 @@
 	public void setOnImageTouchedListener(OnImageTouchedListener listener) {
 		this.touchListener = listener;
 	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState state = new SavedState(superState);
+    	Viewport viewport = captureViewport(getWidth(), getHeight());
+    	// A viewport still waiting for its bitmap is saved again as it is.
+    	state.viewport = viewport != null ? viewport : pendingViewport;
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+
+    	Viewport viewport = savedState.viewport;
+    	if (viewport == null) {
+    		return;
+    	}
+
+    	// With a laid-out bitmap already shown the viewport is applied now if the size matches;
+    	// otherwise it waits for setImageBitmap.
+    	if (this.bitmap != null && getWidth() > 0 && pendingLayout == null) {
+    		if (viewport.bitmapWidth == this.bitmap.getWidth() && viewport.bitmapHeight == this.bitmap.getHeight()) {
+    			applyViewport(viewport);
+    		}
+    	} else {
+    		pendingViewport = viewport;
+    	}
+    }
+
+    /**
+     * The user zoom and the bitmap point under the view centre, in bitmap pixels, with the size
+     * of the bitmap they were taken from. None of it depends on the view size.
+     */
+    private static final class Viewport {
+    	final float scale;
+    	final float focusX;
+    	final float focusY;
+    	final int bitmapWidth;
+    	final int bitmapHeight;
+
+    	Viewport(float scale, float focusX, float focusY, int bitmapWidth, int bitmapHeight) {
+    		this.scale = scale;
+    		this.focusX = focusX;
+    		this.focusY = focusY;
+    		this.bitmapWidth = bitmapWidth;
+    		this.bitmapHeight = bitmapHeight;
+    	}
+    }
+
+    static class SavedState extends BaseSavedState {
+    	Viewport viewport;
+
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	private SavedState(Parcel in) {
+    		super(in);
+    		if (in.readInt() != 0) {
+    			viewport = new Viewport(in.readFloat(), in.readFloat(), in.readFloat(), in.readInt(), in.readInt());
+    		}
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		if (viewport == null) {
+    			out.writeInt(0);
+    		} else {
+    			out.writeInt(1);
+    			out.writeFloat(viewport.scale);
+    			out.writeFloat(viewport.focusX);
+    			out.writeFloat(viewport.focusY);
+    			out.writeInt(viewport.bitmapWidth);
+    			out.writeInt(viewport.bitmapHeight);
+    		}
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
